Edit dialogs opened from a panel for the selected table row lose that panel's context: panels built inside the dialog fall back to the empty kernel context with contract 0. The dialog's constructor is chosen only by its number of parameters, so an extra constructor can break opening, a class with no suitable one silently opens nothing, and a failure inside the constructor arrives wrapped. Dialogs should work in the opener's context, accept the constructor that really fits, and report failures plainly. It should also be possible to open such a dialog for an object that is not in the table, such as a new record.

The starting point is the way showEditDialog builds its dialog. It takes the selected row, walks dialogClass.getDeclaredConstructors(), builds an argument array from the parameter count alone, and calls newInstance followed by open(). Nothing there touches CREATION_CONTEXT, although that thread-local exists precisely so that panels built without a parent know which context they belong to.

The consequence shows in the last lines of getContext(). When no parent supplies a context and no creation is under way, the answer is new ClientContext( "kernel", 0, 0, "" ). A panel declared as a field of an edit dialog is in that position while the dialog is being constructed. It probably stays there afterwards too, since a dialog's ancestors are windows rather than client panels.

Take an opener whose context is ClientContext( "kernel", 0, 42, "" ), and a dialog holding a BGUPanel with no context of its own. Under the present lines that inner panel asks for getContext().getContractId() and gets 0. With the new lines it gets 42, because the dialog is constructed while CREATION_CONTEXT holds the opener's context.

Setting the thread-local around the constructor is not enough by itself. It is restored as soon as construction ends, while most of the work, such as loading data or saving on a button, happens later. So each panel also has to remember the context that was current when it was constructed. A final field initialised from CREATION_CONTEXT.get() does this for every constructor at once, without altering their signatures.

The order of precedence matters. The panel's own context and then the context of an enclosing panel must keep winning, so the remembered value only enters at the final fallback. If it is null, the current thread-local value is still consulted. That covers panels built outside any creation, and also a call to getContext() from a superclass constructor, which runs before this class's field initialisers.

This has one effect outside dialogs. A panel made through create and then questioned before it is placed anywhere now answers with its creation context instead of the kernel default. If it is questioned while some other creation is running, it answers with its own remembered context rather than the other one. ServiceConfigTabbedPanel uses create and getCreationContext, and neither signature moves. I think the new answer is what that code would want, but its tabs deserve a manual look.

The second cause is constructor selection. A three-parameter constructor always receives this, title and row, whatever its types are. Suppose a static dialog class declares both (String, Tariff) and (String, Tariff, boolean). If the longer one comes first, newInstance gets a panel where a String is expected and throws IllegalArgumentException. The order of getDeclaredConstructors() is not specified, so whether the dialog opens is a matter of luck.

With the new lines, the three-argument form is tried first against the actual parameter types. The panel is not a String, so the boolean constructor is refused, and the second attempt with title and data finds (String, Tariff). Dialogs that are inner classes of the panel still match on the first attempt, because their leading parameter is the enclosing panel. BGSActionExpressionPanel passes ActionExpressionDataEditor.class this way, and its call needs no change.

Several constructors may fit at once, for example (String, Object) and (String, Tariff). I pick the one whose parameter types are all at least as narrow as the other's, which gives the same result in any declaration order whenever one is narrowest. Two details keep currently valid dialogs working: a null title must be accepted by a reference parameter, and a primitive data parameter must accept its boxed value. MethodType.wrap() handles the latter without a hand-written table of primitives.

I considered Class.getDeclaredConstructor with explicit types, which is shorter. It demands exact types, though, so a dialog declared for a base class or an interface of the row would stop being found, as would one whose row is a subclass instance. Annotating the intended constructor would require touching every dialog. Matching against the real arguments avoids both.

If no constructor fits by parameter count, the present loop simply ends and the user sees nothing happen. I want a NoSuchMethodException naming the dialog class and the expected parameters. The method already declares throws Exception, so callers compile as before. A mismatch of types, which today surfaces as IllegalArgumentException, becomes this same clearer exception. Having no selected row remains a quiet return.

A failure inside the dialog's constructor currently arrives as InvocationTargetException, whose own message is normally null. I rethrow the cause when it is an Exception, so whoever displays it has the real message. If the cause is an Error I leave the wrapper in place, because callers that catch Exception handle it today, and letting a bare Error through would bypass them.

Opening a dialog for an object outside the table falls out of the same split. The row lookup stays in showEditDialog, and everything after it moves to a public showDataDialog that takes the dialog class, title and data. I give it a separate name rather than an overload so that existing calls resolve exactly as before. The open() call stays outside the creation scope: a modal dialog can process other events on the same thread, and panels created by those must not inherit this opener's context.

Tests should pin down the context first: a parentless panel inside a dialog reports contract 42 both during construction and afterwards, and the previous thread-local value is restored even when the constructor throws. Then selection: an inner dialog, a static one with the extra boolean constructor, the Object versus Tariff pair, a null title and a primitive data parameter. Finally, a class with no fitting constructor must raise NoSuchMethodException, and an IllegalStateException thrown by a dialog's constructor must reach the caller unwrapped.

@@ -5,7 +5,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -18,12 +20,15 @@
 
 /**
  * Панель клиента со своим контекстом: без собственного контекста берёт контекст панели, в
- * которую вложена.
+ * которую вложена, а без такой панели - контекст, в котором была создана (см. create).
  */
 public abstract class BGUPanel extends AbstractBGUPanel {
 
     /** Контекст, в котором create создаёт панели в этом потоке. */
     private static final ThreadLocal<ClientContext> CREATION_CONTEXT = new ThreadLocal<>();
+
+    /** Контекст, в котором создана эта панель: нужен, пока нет ни своего, ни родительского. */
+    private final ClientContext creationContext = CREATION_CONTEXT.get();
 
     private ClientContext context;
 
@@ -60,13 +65,15 @@
                 return ((BGPanel)parent).getContext();
             }
         }
-        ClientContext creation = CREATION_CONTEXT.get();
+        // при вызове из конструктора суперкласса поле creationContext ещё не заполнено
+        ClientContext creation = creationContext != null ? creationContext : CREATION_CONTEXT.get();
         return creation != null ? creation : new ClientContext( "kernel", 0, 0, "" );
     }
 
     /**
      * Создаёт панель в контексте context: пока она создаётся, getContext() панелей без своего
-     * контекста и без родителя (например, в инициализаторах полей) возвращает его.
+     * контекста и без родителя (например, в инициализаторах полей) возвращает его. Созданные при
+     * этом панели помнят его и дальше, пока не вложены в панель, у которой можно взять контекст.
      */
     public static <P> P create( ClientContext context, Supplier<P> panel ) {
         ClientContext old = CREATION_CONTEXT.get();
@@ -126,21 +133,55 @@
     }
 
     /**
-     * Открывает диалог dialogClass для выбранной строки model: конструктор диалога (String title, T
-     * data), у внутреннего класса - с этой панелью первым аргументом.
+     * Открывает диалог dialogClass для выбранной строки model, как showDataDialog; если строка не
+     * выбрана, не делает ничего.
      */
     public <T> void showEditDialog( BGTableModel<T> model, Class<? extends BGEditorDialog<T>> dialogClass, String title ) throws Exception {
         T row = model.getSelectedRow();
         if( row == null ) {
             return;
         }
-        for( Constructor<?> constructor : dialogClass.getDeclaredConstructors() ) {
-            constructor.setAccessible( true );
-            Object[] args = constructor.getParameterCount() == 3 ? new Object[] { this, title, row } : new Object[] { title, row };
-            if( constructor.getParameterCount() == args.length ) {
-                ((BGEditorDialog<?>)constructor.newInstance( args )).open();
-                return;
-            }
+        showDataDialog( dialogClass, title, row );
+    }
+
+    /**
+     * Открывает диалог dialogClass для объекта data, которого может и не быть в таблице (например,
+     * для новой записи). Конструктор диалога - (String title, T data), у внутреннего класса - с этой
+     * панелью первым аргументом; панели диалога создаются в контексте этой панели.
+     *
+     * @throws NoSuchMethodException если подходящего конструктора у диалога нет
+     */
+    public <T> void showDataDialog( Class<? extends BGEditorDialog<T>> dialogClass, String title, T data ) throws Exception {
+        // открывается уже вне контекста создания: модальный диалог обрабатывает и чужие события
+        createDialog( dialogClass, title, data ).open();
+    }
+
+    private BGEditorDialog<?> createDialog( Class<?> dialogClass, String title, Object data ) throws Exception {
+        Object[] args = new Object[] { this, title, data };
+        Constructor<?> constructor = findConstructor( dialogClass, args );
+        if( constructor == null ) {
+            args = new Object[] { title, data };
+            constructor = findConstructor( dialogClass, args );
+        }
+        if( constructor == null ) {
+            String dataType = data == null ? "null" : data.getClass().getName();
+            throw new NoSuchMethodException( "У диалога " + dialogClass.getName() + " нет конструктора (String, " + dataType + ")" );
+        }
+        constructor.setAccessible( true );
+        ClientContext old = CREATION_CONTEXT.get();
+        CREATION_CONTEXT.set( getContext() );
+        try {
+            return (BGEditorDialog<?>)constructor.newInstance( args );
+        }
+        catch( InvocationTargetException e ) {
+            // пользователю нужна ошибка самого диалога, а не обёртка над ней
+            if( e.getCause() instanceof Exception ) {
+                throw (Exception)e.getCause();
+            }
+            throw e;
+        }
+        finally {
+            CREATION_CONTEXT.set( old );
         }
     }
 
@@ -195,6 +236,50 @@
     }
 
     /**
+     * Конструктор класса type, принимающий args, либо null. Из нескольких подходящих - тот, у
+     * которого типы параметров уже.
+     */
+    private static Constructor<?> findConstructor( Class<?> type, Object[] args ) {
+        Constructor<?> found = null;
+        for( Constructor<?> constructor : type.getDeclaredConstructors() ) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if( accepts( types, args ) && (found == null || isNarrower( types, found.getParameterTypes() )) ) {
+                found = constructor;
+            }
+        }
+        return found;
+    }
+
+    private static boolean accepts( Class<?>[] types, Object[] args ) {
+        if( types.length != args.length ) {
+            return false;
+        }
+        for( int i = 0; i < types.length; i++ ) {
+            boolean fits = args[i] == null ? !types[i].isPrimitive() : wrap( types[i] ).isInstance( args[i] );
+            if( !fits ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower( Class<?>[] types, Class<?>[] others ) {
+        for( int i = 0; i < types.length; i++ ) {
+            if( !wrap( others[i] ).isAssignableFrom( wrap( types[i] ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Класс-обёртка для примитивного типа, остальные типы - без изменений.
+     */
+    private static Class<?> wrap( Class<?> type ) {
+        return MethodType.methodType( type ).wrap().returnType();
+    }
+
+    /**
      * Порт веб-сервиса, получаемый при первом обращении через контекст владельца.
      */
     public static class WebServiceHolder<S> {
